UserTask runs at most four background loads at once, and every other load waits strictly in the order it was started. A catalogue cell the user is looking at can therefore sit behind many loads for cells nobody sees yet. Let callers give a task an urgency, through `setPriority(int)`, before starting it or while it is still waiting. Waiting tasks with a higher value start first and equal ones keep their starting order. The default is 0, so callers that never set it see no change. A cancelled task that is still waiting should also leave the queue at once.

The pool is `Executors.newFixedThreadPool(4)`, which means four threads and an unbounded first-in, first-out queue behind them. `execute` hands its `Runnable` to `sExecutor.submit` and keeps the returned `Future`. From then on the only thing anyone can do with the waiting work is cancel it. Nothing in the class lets a caller say that one waiting load matters more than another.

That hurts because these tasks load catalogue cells. The grid and the table loader each keep a `UserTask` array sized for all their elements, so a screen can probably start many loads in one go. Say twenty tasks are started together and the user then looks at the cell of the eighteenth. Tasks one to four take the threads, and tasks five to seventeen, thirteen of them, all start before the eighteenth does. Under the new lines, calling `setPriority(1)` on the eighteenth while it waits makes it the next one to start as soon as a thread is free, with the others still at 0.

The callers could try to fix this themselves by cancelling the loads they care less about and starting them again later. That is poor value: `cancelled` is set to true by `cancel`, so a cancelled task object would have to be replaced by a new one, and every caller would need its own bookkeeping. The queue belongs to this class, so the ordering belongs here too. The arrays the callers already hold give them the handle they need to raise one task.

I also consider a plain last-in, first-out queue, which would favour whatever was started most recently. It would change the starting order for everyone without being asked, and it guesses at urgency from timing. When a whole grid is started in one loop, it would simply load the cells backwards. An explicit number with a default of 0 leaves existing callers alone and lets the one that knows what is on screen decide.

So the pool becomes a `ThreadPoolExecutor` with four core and four maximum threads, no keep-alive time, and a `PriorityBlockingQueue`. Those are the same thread limits as the fixed pool has, so the concurrency does not move. The one trap is that `submit` wraps whatever it receives in its own `FutureTask`, which is not comparable, and the priority queue would then fail with a `ClassCastException` when it tries to order it. I therefore build the future myself, as a `FutureTask` subclass that implements `Comparable`, and pass it to the executor's `execute`, which queues it as it is.

Using a `FutureTask` subclass also keeps the rest of the behaviour steady. `submit` already runs the body inside a `FutureTask`, so anything thrown from the background work is captured in the same way as before, and `cancel(false)` still lets running work finish while stopping work that has not begun.

A priority queue makes no promise about entries that compare as equal, so comparing priorities alone would lose the starting order that callers get today. Each piece of work takes a number from a static `AtomicLong` when it is created, and `compareTo` falls back on that number when the priorities match. With three tasks at 0 numbered 10, 11 and 12, they leave the queue in that order, just as they do now. If the one numbered 12 is raised to 5, the order becomes 12, 10, 11. I compare the priorities directly instead of subtracting them, because a subtraction overflows for values far apart, such as `Integer.MAX_VALUE` and -1.

Changing the urgency of waiting work needs care. The queue is a heap and does not notice when an entry changes underneath it, so writing a new priority in place could leave it wrongly ordered. `setPriority` takes the work out with `sExecutor.remove`, changes it, and passes it to the executor again. Only the caller for which `remove` returns true touches the priority, and at that moment the work is in no queue. The sequence number stays with the work, so a task put back to its former priority also returns to its former place among its equals.

If a thread has already picked the work up, or it has finished, `remove` returns false and nothing is queued twice. If the task has not been started yet, `future` is null and only the field is stored; `execute` reads it when it creates the work. That makes the order of the two calls unimportant to the caller. A task object that is executed twice still queues two pieces of work, and a later `setPriority` moves only the latest, because that is the one `future` refers to, exactly as `cancel` behaves in that case.

I assign `future` before queueing the work, whereas the present line can only assign it after `submit` returns. With the old order a background thread could already be running the body while the field was still null, so a `cancel` made from inside the task could miss the future. The `cancelled` flag covers that case today, but setting the field first costs nothing and closes the window.

Cancellation needs one more step. `FutureTask.cancel` marks the work but leaves it in the queue until a thread takes it and finds nothing to do. In a first-in, first-out queue that moment always comes around, but with priorities a cancelled entry of low urgency can be overtaken again and again, and it stays in the queue all that while. So `cancel` now also calls `sExecutor.remove`. It is a linear scan of the queue, which is fine for the number of cells a catalogue screen is likely to have, and it does nothing for work that is already running.

A test should occupy all four threads with tasks blocked on a latch, queue several more, and record the order in which their background bodies start after the latch opens. It should pin four things: untouched tasks start in the order they were executed, a priority set before `execute` is honoured, raising a waiting task moves it ahead without running it twice, and a cancelled waiting task never runs its body. Calling `setPriority` on a finished task should also be checked to start nothing.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tarea de carga de una celda del catalogo. onPreExecute corre en el hilo que llama a execute,
@@ -25,10 +27,18 @@
     public static final int MESSAGE_POST_PROGRESS = 2;
 
     /**
-     * Shared by all tasks, so at most four doInBackground calls run at once and later ones wait in
-     * the pool's queue.
+     * Shared by all tasks, so at most four doInBackground calls run at once. The others wait in the
+     * pool's queue, highest priority first and, within one priority, in the order they were
+     * executed. The queue compares its entries, so work must go in through execute: submit would
+     * wrap it in a FutureTask that cannot be compared.
      */
-    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4);
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(
+            4, 4, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * Numbers the work as it is created, so that equal priorities keep their order.
+     */
+    private static final AtomicLong sSequence = new AtomicLong();
 
     public static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,7 +65,8 @@
     };
 
     private volatile boolean cancelled = false;
-    private Future<?> future;
+    private volatile int priority = 0;
+    private PendingWork future;
 
     public void onPreExecute() {
     }
@@ -70,7 +81,7 @@
 
     public final UserTask execute(final Object... params) {
         onPreExecute();
-        future = sExecutor.submit(new Runnable() {
+        PendingWork work = new PendingWork(priority, new Runnable() {
             @Override
             public void run() {
                 if (!cancelled) {
@@ -82,7 +93,26 @@
                         .sendToTarget();
             }
         });
+        // Set before queueing, so the task can already be cancelled when its work starts.
+        future = work;
+        sExecutor.execute(work);
         return this;
+    }
+
+    /**
+     * Cambia la urgencia de la tarea, 0 si no se indica otra. Entre las tareas en espera empiezan
+     * antes las de valor mas alto, y las de igual valor en el orden en que se ejecutaron. Se puede
+     * llamar antes de execute o con la tarea en espera; si ya ha empezado no tiene efecto.
+     */
+    public final void setPriority(int priority) {
+        this.priority = priority;
+        PendingWork work = future;
+        // The queue does not notice a changed entry, so the work is taken out, changed and queued
+        // again. remove returns false once a thread has taken it, and then nothing is left to move.
+        if (work != null && sExecutor.remove(work)) {
+            work.priority = priority;
+            sExecutor.execute(work);
+        }
     }
 
     public final void publishProgress(Object... values) {
@@ -97,11 +127,14 @@
 
     public final void cancel() {
         cancelled = true;
-        Future<?> f = future;
+        PendingWork f = future;
         if (f != null) {
             // Passing false lets a running doInBackground finish; it only keeps a task that is
             // still queued from starting.
             f.cancel(false);
+            // More urgent work could keep overtaking a cancelled entry, which would hold on to
+            // this task all that time.
+            sExecutor.remove(f);
         }
     }
 
@@ -111,6 +144,31 @@
     public final void release() {
         cancel();
         future = null;
+    }
+
+    /**
+     * The work of one execute call. It sorts before any work that should start later.
+     */
+    private static final class PendingWork extends FutureTask<Void> implements Comparable<PendingWork> {
+        private final long sequence = sSequence.getAndIncrement();
+        // Changed only while this work is out of the queue, whose order depends on it.
+        private int priority;
+
+        PendingWork(int priority, Runnable body) {
+            super(body, null);
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(PendingWork other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     public static final class UserTaskResult {
